Every dispatcher today hands each block straight to its own scheduling, so there is no way to run work on an existing dispatcher while keeping at most N blocks of it running at once. Callers who want a serial lane, or a small bounded slice of a shared pool for something like database or file work, have to build their own queueing around dispatch. Each dispatcher should be able to hand out a view of itself that caps how many of the blocks given to that view run at the same time. Blocks beyond the cap should wait and run later on the same underlying dispatcher. A limit below one should be rejected.

The base class does one thing: `dispatch` is abstract, and `dispatchYield` forwards to it. Whatever a subclass does with the `Runnable` is final. If a subclass is backed by a pool, every block goes into that pool and competes equally. Nothing here lets a caller say "use this dispatcher, but never run more than two of my blocks at once." Wrapping each dispatcher subclass one by one would repeat the same queueing logic. The base class is the natural place, since every dispatcher already shares the `dispatch(ExecutionContext, Runnable)` contract.

I plan to add a public method, `limitedParallelism(int parallelism)`, on `CoroutineDispatcher`. It returns a new dispatcher that sits on top of `this`. The limit is checked first. Anything below 1 throws `IllegalArgumentException`, because a view that can never run anything would quietly swallow work. The result is a private static nested subclass, so it inherits the key registration from the no-argument constructor. `get`, `minusKey` and the `toString` format work for it unchanged. To the rest of the context machinery it is just another dispatcher.

The limited view keeps a `ConcurrentLinkedQueue` of pending blocks and an `AtomicInteger` of running workers. `dispatch` always enqueues the block first. It then tries to reserve a worker slot with a compare-and-set loop that gives up once the count reaches `parallelism`. Only when a slot is reserved does it call the underlying `dispatch`, and what it passes is a worker rather than the block itself. The worker drains the queue and runs blocks one after another. When the queue looks empty, the worker releases its slot. It then checks the queue once more and re-reserves a slot if work arrived in between. Without that recheck, a block enqueued just after the last `poll` and just before the decrement could be stranded, because its own `dispatch` call saw the count still at the limit.

I considered a `Semaphore` or a fixed `ExecutorService`. Both would block threads or create threads of their own. That goes against the point of running on the dispatcher the caller already chose. Enqueue, reserve and re-dispatch keeps all execution on the underlying dispatcher and never parks a thread. I also considered sending each block directly to the underlying dispatcher and using the slot only as a gate. That would need a second queue for the blocks that fail to get a slot, which is what the worker design already provides.

If a block throws, the worker's loop is cut short while it still holds a slot. A `finally` clause tracks whether the slot was already released. If not, it decrements the count and, when the queue still has blocks and a slot can be reserved, dispatches a replacement worker before the exception continues upward. That way one failing block does not permanently shrink the limit. The worker keeps the `ExecutionContext` from the `dispatch` call that started it. Later blocks in the same drain run under that worker, which is fine because the underlying dispatcher probably only uses the context to decide where to schedule.

Here is an example. Take a pool-backed dispatcher `d` and call `d.limitedParallelism(1)`. Then dispatch blocks A, B and C in quick succession. Today, dispatching A, B and C on `d` sends three runnables to its pool, and they may all run at once. With the limited view, A's `dispatch` moves the worker count from 0 to 1 and sends one worker to `d`. B and C are only enqueued, because the count is already at 1. The single worker then runs A, B and C in order and drops the count back to 0. With `limitedParallelism(0)` or `limitedParallelism(-3)`, the method throws before any dispatcher is created.

`isDispatchNeeded` stays as it is. The limited view is not an `UnconfinedDispatcher`, so it reports true, which is correct because it always queues. The header comment gains one sentence about the new method. The only other file-level change is importing the two concurrency types.

A test should check three things. First, with a limit of 1 and a multi-threaded underlying dispatcher, two blocks never overlap, which a counter of concurrently active blocks can show. Second, every dispatched block eventually runs, including blocks dispatched while a worker is finishing. Third, a throwing block still lets the blocks queued after it run. A further test should confirm that a limit of 0 throws and that the returned object answers `get(Key)` with itself.

@@ -3,9 +3,13 @@
  * dispatchYield takes the same path unless overridden. Each instance registers under the
  * interceptor key. Both get and minusKey answer plain lookups of that key and also SubtypeKey
  * lookups whose own or base key matches, using the key's safe cast to confirm that this instance
- * is the wanted subtype.
+ * is the wanted subtype. limitedParallelism offers a view of a dispatcher that runs at most a
+ * given number of its blocks at once, queueing the rest on the same underlying dispatcher.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CoroutineDispatcher extends ContextElementBase implements ContextElement {
     public static final SubtypeKey Key = new SubtypeKey(WalletHubClient.INTERCEPTOR_KEY, DispatcherCast.INSTANCE);
@@ -18,6 +22,13 @@
 
     public void dispatchYield(ExecutionContext context, Runnable runnable) {
         dispatch(context, runnable);
+    }
+
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return new LimitedDispatcher(this, parallelism);
     }
 
     public boolean isDispatchNeeded(ExecutionContext context) {
@@ -70,4 +81,62 @@
         // instance.
         return getClass().getSimpleName() + "@" + ActivityUtils.hexAddress(this);
     }
+
+    private static final class LimitedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger runningWorkers = new AtomicInteger();
+
+        LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+            this.dispatcher = dispatcher;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(ExecutionContext context, Runnable block) {
+            queue.add(block);
+            if (tryAllocateWorker()) {
+                dispatcher.dispatch(context, () -> runWorker(context));
+            }
+        }
+
+        private boolean tryAllocateWorker() {
+            while (true) {
+                int running = runningWorkers.get();
+                if (running >= parallelism) {
+                    return false;
+                }
+                if (runningWorkers.compareAndSet(running, running + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        private void runWorker(ExecutionContext context) {
+            boolean released = false;
+            try {
+                while (true) {
+                    Runnable task;
+                    while ((task = queue.poll()) != null) {
+                        task.run();
+                    }
+                    runningWorkers.decrementAndGet();
+                    released = true;
+                    // A block queued just before the release may have seen no free slot.
+                    if (queue.isEmpty() || !tryAllocateWorker()) {
+                        return;
+                    }
+                    released = false;
+                }
+            } finally {
+                if (!released) {
+                    runningWorkers.decrementAndGet();
+                    if (!queue.isEmpty() && tryAllocateWorker()) {
+                        dispatcher.dispatch(context, () -> runWorker(context));
+                    }
+                }
+            }
+        }
+    }
 }
